A tab built with TabFragment.create only remembers which screen it hosts in a plain field. When the system recreates the tab, for example after a rotation or after the app process is killed in the background, that field is empty. From then on every time the tab becomes visible an exception is logged and an error is reported, and the tab cannot build its screen. Tabs should survive recreation: they should still know which screen they host, keep the screen the system restored for them, and build a fresh one only when nothing was restored.

Today `TabFragment.create(cls)` constructs the fragment and stores `cls` in the private field `fragmentClass`. Nothing else records it. The child screen is built lazily in `setUserVisibleHint`, which calls `fragmentClass.getMethod("newInstance")` and invokes it by reflection, then puts the result into `R.id.tab_fragment_container` via `replace`, or keeps it in `fragment` until `initView` or `onResume` can attach it.

Android recreates fragments through their no-argument constructor and only carries over what lives in the arguments bundle and the saved state. A recreated `TabFragment` therefore has `fragmentClass == null`, `fragment == null` and `attached == false`. The next visible hint passes the `!attached || fragment == null` test, dereferences the null class, throws a `NullPointerException`, and the catch block logs it and calls `AppUtils.reportError()`. Because `attached` never becomes true, this repeats on every visible hint. The tab shows only whatever child the child fragment manager probably restored by itself. If nothing was restored, it stays empty.

There is a second, quieter problem. Suppose the class were known after recreation. The same code would then build a new child and `replace` the one the child manager restored, throwing away its state and whatever the user had opened on top of it with `showFragment`. So knowing the class is not enough. The tab also has to recognise a child that is already in its container.

For the class, the natural home is the arguments bundle, which the framework keeps across recreation. `create` is the only factory the program uses. The main activity builds the four tabs as `TabFragment.create(MemberFragment.class)` and similar, so `create` can put `cls.getName()` into a new `Bundle` under a private key and call `setArguments` before the fragment is ever added. I only do this when `cls` is not null, so `create(null)` still returns a fragment instead of failing early. Storing the class name rather than a `Class` object keeps the bundle to plain strings. A small resolver then returns `fragmentClass`, and if it is null it reads the name back from `getArguments()` and restores it with `Class.forName`. The resolved class is cached in the field again, so the lookup happens at most once per instance. A failing `forName` throws `ClassNotFoundException`, which the existing catch in `setUserVisibleHint` logs and reports like any other failure. If there is no name at all, I throw an `IllegalStateException` with a clear message, so the log says what is wrong instead of showing a bare null pointer. The visible behaviour stays as today: log, report, no child.

I considered serialising the whole child or keeping `attached` in `onSaveInstanceState`. Both duplicate what the child fragment manager already does. A saved `attached == true` with `fragment == null` would also trip the first branch of `onResume` and report an error for a perfectly healthy tab. Asking the child manager what is in the container is simpler. A second helper does that. If the tab is not yet attached and `isAdded()` is true, it looks up `findFragmentById(R.id.tab_fragment_container)`. If it finds something, it stores that in `fragment` and sets `attached = true`. The `isAdded()` check matters because `getChildFragmentManager()` probably throws before the fragment has a host. Before that point the helper simply reports that nothing is attached.

This helper runs at the top of all three places that can attach a child: `initView`, `onResume` and `setUserVisibleHint`. After a call to it, the existing conditions do the right thing unchanged. If a restored child was adopted, `attached` is true and `fragment` is set, so the `!attached` branches in `initView` and `onResume` are skipped. In `setUserVisibleHint`, `!attached || fragment == null` is false, so no new child is built. The first branch of `onResume`, `attached && fragment == null`, cannot be triggered by an adoption because adoption always sets both fields together. When the tab is already attached the helper changes nothing, so a tab whose `fragment` is somehow null still goes through the rebuild path exactly as today.

The ordering around a recreated tab needs care. The pager may deliver the visible hint before the tab is added. At that point the helper cannot look and returns false, so `setUserVisibleHint` builds a fresh child from the class name in the arguments and parks it in `fragment`. Later `initView` runs, probably after the parent's `onCreate` has restored the child manager's state. The helper finds the restored child and takes it over, and the parked instance is dropped before anyone attaches it. If the container turns out to be empty, the helper does nothing and the parked child is attached by the existing code in `initView` or `onResume`. Either way the user sees at most one child.

`findFragmentById` returns the most recently added fragment with that container id, so after a restore with a nested stack from `showFragment` the adopted `fragment` may be the top nested screen rather than the root. That is harmless. The field is only used to decide whether something still has to be attached, and `getCurrentFragment` and `popChildFragment` keep going through the child manager as before.

Fresh tabs keep their current flow. For a tab created by `create(ListBillFragment.class)` and shown for the first time, the container is empty. The helper leaves `attached` false, the resolver returns the cached field, and `newInstance()` is invoked and committed as before. The only difference a caller can notice is that `getArguments()` on such a tab now returns a bundle holding the class name, where it was null before. Any code that called `setArguments` on a `TabFragment` after `create` would overwrite that bundle. That is probably nowhere the case, but it still has to be checked.

For a worked example, take the member tab after a rotation. Under the current lines the first visible hint throws inside `fragmentClass.getMethod`, logs, reports, and leaves `attached == false`, and every later hint does the same. Under the new lines the arguments yield the `MemberFragment` class name. If the child manager restored a member screen into the container, that instance becomes `fragment`, `attached` turns true, and no report is made. If the container is empty, `MemberFragment.newInstance()` builds one and it is committed as on a first start.

The comments need updating too. The field comment on `fragment` says it is created only through `newInstance()`, which stops being true once a restored child can be adopted. The comment on `fragmentClass` and the javadoc of `create` should say where the class survives recreation. The comment in `initView` should mention the restored case.

A test should create a tab with `create(SomeFragment.class)` and check that its arguments carry the class name. It should then recreate the activity, for example with a scenario recreate, and assert that after the tab is shown again `getCurrentFragment()` is non-null and is the restored instance rather than a new one. A third case should cover an empty container after recreation and check that a fresh child of the right class appears.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.fiveshop.base;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -19,10 +20,19 @@
 public class TabFragment extends BaseFragment {
 
     /**
-     * Child shown in this tab. It is created only through fragmentClass.newInstance() when the tab
-     * becomes visible.
+     * Key of the argument that keeps the child class name, so that a recreated tab still knows
+     * which child it hosts.
+     */
+    private static final String ARG_FRAGMENT_CLASS = "tab_fragment_class";
+
+    /**
+     * Child shown in this tab. It is created through fragmentClass.newInstance() when the tab
+     * becomes visible, or taken over from the child fragment manager when it was restored there.
      */
     private Fragment fragment;
+    /**
+     * Set by create(). After recreation it is read back from the arguments when first needed.
+     */
     private Class<?> fragmentClass;
     /**
      * Set once the child has been put into tab_fragment_container. It stops the child being
@@ -33,12 +43,50 @@
     /**
      * cls must have a public static no-argument newInstance() returning a Fragment.
      * setUserVisibleHint calls it by reflection, and any other class fails there and is only
-     * logged and reported.
+     * logged and reported. The class name is also kept in the arguments, so the tab survives
+     * being recreated by the system.
      */
     public static TabFragment create(Class<?> cls){
         TabFragment tabFragment = new TabFragment();
         tabFragment.fragmentClass = cls;
+        if (cls != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FRAGMENT_CLASS, cls.getName());
+            tabFragment.setArguments(args);
+        }
         return tabFragment;
+    }
+
+    /**
+     * Returns the child class, reading it back from the arguments after recreation.
+     * @return the child class, or null if it was never given
+     */
+    private Class<?> resolveFragmentClass() throws ClassNotFoundException {
+        if (fragmentClass == null) {
+            Bundle args = getArguments();
+            String className = args != null ? args.getString(ARG_FRAGMENT_CLASS) : null;
+            if (className != null) {
+                fragmentClass = Class.forName(className);
+            }
+        }
+        return fragmentClass;
+    }
+
+    /**
+     * Takes over a child that the child fragment manager restored into tab_fragment_container
+     * after this fragment was recreated, so that it is not replaced by a new instance.
+     * @return true if a child is attached to this tab
+     */
+    private boolean adoptRestoredFragment() {
+        if (attached || !isAdded()) {
+            return attached;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.tab_fragment_container);
+        if (restored != null) {
+            fragment = restored;
+            attached = true;
+        }
+        return attached;
     }
 
     @Override
@@ -54,6 +102,9 @@
     @Override
     protected void initView(View v) {
         try {
+            // Keeps a child restored after recreation; a pending child built meanwhile is dropped.
+            adoptRestoredFragment();
+
             // Attaches a child that setUserVisibleHint created while this fragment was not yet
             // added.
             if (isAdded() && fragment != null && !attached) {
@@ -75,6 +126,9 @@
     @Override
     public void onResume() {
         try {
+            // Keeps a child restored after recreation instead of attaching a new one.
+            adoptRestoredFragment();
+
             // hiện thị lần đầu tiên bố mẹ sẽ kích hoạt user visible hint rồi mới gọi đến on resume, nên cần xử lý vụ này
             if (attached && fragment == null) {
                 AppUtils.reportError();
@@ -101,11 +155,18 @@
 
         if (isVisibleToUser) {
             try {
+                // A child restored after recreation is kept and no new one is built for it.
+                adoptRestoredFragment();
+
                 // A new child is built on each visible hint until one is attached. If newInstance
                 // returns null, nothing changes.
                 if (!attached || fragment == null) {
                     Fragment newFragment = null;
-                    Method method = fragmentClass.getMethod("newInstance");
+                    Class<?> cls = resolveFragmentClass();
+                    if (cls == null) {
+                        throw new IllegalStateException("TabFragment has no child class, use TabFragment.create");
+                    }
+                    Method method = cls.getMethod("newInstance");
                     newFragment = (Fragment)method.invoke(null);
                     if (newFragment != null) {
                         fragment = newFragment;
